The helper checks whether its view model's activity is still usable in three separate places. It also repeats the new-task-flag-and-start sequence in both navigation methods. If these copies drift apart, one screen could open from a destroyed activity or without the new-task flag while another does not. I want each rule written once, with no change in what opens, when, or with which extras.

Today `gotoHealthPlan` and `goToExamReport(HealthReportResponse.Data)` are nearly copies of each other. Each casts `mViewModel.getActivity()` to `HealthBaseActivity` and tests `mActivity != null && !mActivity.isDestroyed()`. Each then builds an intent with `obtainIntent`, puts one extra, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The callback in `goToFriendPagers` repeats the same liveness test on a plain `BaseActivity`. Only the target class, the owner id and the extra's key and value differ between the two navigation methods. Everything else is boilerplate, and a change to the liveness rule or the launch flags would have to be made in every copy.

I plan to pull out three small private pieces. `isAlive(BaseActivity)` holds the null-and-destroyed test. `liveHealthActivity()` performs the existing cast and returns the activity only if it is alive, otherwise null. `startAsNewTask(BaseActivity, Intent)` adds the flag and starts the intent. The navigation methods keep their own `obtainIntent` and `putExtra` calls. I considered one helper that also takes the owner id and the extra, but I am leaving that out. I don't know the declared types of `OwnerUserId` and `UserID`, and I don't know which `putExtra` overload `mData` and `report` bind to. A shared parameter type could quietly pick a different overload or need a conversion. Keeping those two calls at the call site leaves overload resolution exactly as it is.

`goToFriendPagers` gets only `isAlive`, not `liveHealthActivity`. Its activity is typed as `BaseActivity`, and callers such as the vip view models may own activities that are not `HealthBaseActivity`. Running them through the casting helper would start throwing a `ClassCastException` there. Inside `liveHealthActivity` the cast still happens before the liveness check, as it does today. So an owner whose activity is not a `HealthBaseActivity` still fails in the same way in the navigation methods. `HealthBaseActivity` is probably a subclass of `BaseActivity`, since the existing downcast compiles, so passing it to the `BaseActivity` parameters is fine. The inline comments that describe the flag move to the new launch helper, so that no comment claims the flag is added where it no longer is.

Here are two examples. Suppose the view model's activity has been destroyed when a report arrives. Today the `isDestroyed()` test fails and nothing opens. Afterwards `liveHealthActivity()` returns null, the `if` is skipped, and nothing opens. Now suppose a live activity and a plan whose `OwnerUserId` is 7. Today the intent for `HealthPlanActivity` carries the plan under "PLAN" with the new-task flag and is started. Afterwards the same `obtainIntent(HealthPlanActivity.class, mData.OwnerUserId)` call builds it, the same extra is put, and `startAsNewTask` adds the same flag before starting.

A test should cover three things. It should check that a destroyed or null activity starts nothing from either navigation method. It should check that a live activity receives an intent with the right extra key and `FLAG_ACTIVITY_NEW_TASK` set. It should also check that `goToFriendPagers` still works with an owner whose activity is a plain `BaseActivity`. The existing exam-report test calls `goToExamReport(int, int)`, and that path should behave the same afterwards.

@@ -120,30 +120,44 @@
     }
 
     public void gotoHealthPlan(HealthPlanListResponse.Data mData) {
-        // The cast needs the owner's activity to be a HealthBaseActivity, because obtainIntent
-        // comes from that class; the plan's OwnerUserId is passed to it.
-        HealthBaseActivity mActivity =  (HealthBaseActivity) mViewModel.getActivity();
-        if (mActivity != null && !mActivity.isDestroyed()) {
-            // The plan travels in the "PLAN" extra, and the new-task flag is added before
-            // starting.
+        // obtainIntent comes from HealthBaseActivity; the plan's OwnerUserId is passed to it.
+        HealthBaseActivity mActivity = liveHealthActivity();
+        if (mActivity != null) {
+            // The plan travels in the "PLAN" extra.
             Intent intent = mActivity.obtainIntent(HealthPlanActivity.class, mData.OwnerUserId);
-             intent.putExtra("PLAN", mData);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
+            intent.putExtra("PLAN", mData);
+            startAsNewTask(mActivity, intent);
         }
     }
 
     public void goToExamReport(HealthReportResponse.Data report) {
-        HealthBaseActivity mActivity =  (HealthBaseActivity) mViewModel.getActivity();
-        if (mActivity != null && !mActivity.isDestroyed()) {
+        HealthBaseActivity mActivity = liveHealthActivity();
+        if (mActivity != null) {
             // The intent is built for the report's UserID, and the report itself travels in the
             // "data" extra.
             Intent intent = mActivity.obtainIntent(ExamReportActivity.class,report.UserID);
             intent.putExtra("data", report);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-        }
-
+            startAsNewTask(mActivity, intent);
+        }
+    }
+
+    /**
+     * Casts the owner's activity to HealthBaseActivity (so the owner must use one) and returns it
+     * only while it is non-null and not destroyed; otherwise null.
+     */
+    private HealthBaseActivity liveHealthActivity() {
+        HealthBaseActivity mActivity =  (HealthBaseActivity) mViewModel.getActivity();
+        return isAlive(mActivity) ? mActivity : null;
+    }
+
+    private static boolean isAlive(BaseActivity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    // Adds the new-task flag before starting the intent.
+    private static void startAsNewTask(BaseActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
 
@@ -229,7 +243,7 @@
                 public void onResponse(Object result) {
                     FriendDetailResponse friendDetailResponse = (FriendDetailResponse) result;
                     BaseActivity activity = mViewModel.getActivity();
-                    if (activity != null && !activity.isDestroyed()) {
+                    if (isAlive(activity)) {
                         if (friendDetailResponse == null) {
                             AlertConfirmDialog.create(activity).setTitle(activity.getResources().getString(R.string.notice)).setContent(activity.getResources().getString(R.string.noright)).setOnPositiveClick(new View.OnClickListener() {
                                 @Override
